The teacher assignment form accepts anything. A teacher can leave the grade, subject, section or title empty, or type a date by hand in the wrong shape. They can also set a deadline or test date before the assignment date. The presenter still builds the object and hands it to the view for posting, so the server gets a broken assignment or refuses it. The teacher then sees only a generic error. The form should instead flag each problem field inline and withhold the object until the form is consistent.

The date pickers also open on a stale date rather than on the date already in the field. They should open on that date, or on today when the field is empty.

Today `setValuesOnObject` and `setValuesOnObjectForEdit` read every widget's text, copy it into a new `TeacherAssignmentData` and pass it straight to the view through `getAssignmentObject` or `getAssignmentObjectForEditForm`. Nothing is checked along the way. An empty spinner, a blank title or a deadline earlier than the assignment date all become part of an object the view will post. The only feedback the teacher ever gets is `view.setError()` after the request comes back. That is a single form-wide failure which says nothing about which field is wrong.

The two builder methods are also copies of each other. The only difference is the assignment id and the callback used. Any check added to one would have to be duplicated in the other, and the two would drift. So I want one private builder that runs the checks and builds the object, returning null when the form fails. Each public method then calls it, sets the id in the edit case, and calls its own view callback only when the result is not null.

I have to signal failure without touching the view contract. That interface lives elsewhere, and this file is the only thing I am changing. The fragment constructs the presenter with itself as the view. It probably shows the progress dialog and starts the post only after it receives the object.

So the natural signal is to not call back at all. The failing widgets carry their own message through `TextView.setError`, and the first failing one takes focus. I deliberately do not call `view.setError()` for validation failures. That callback belongs to a failed request, and the view probably reacts to it as a network or server problem. `MaterialBetterSpinner` is a `TextView` subclass, so the spinners and the edit texts can share one list and one error helper typed as `TextView`. That needs the `android.widget.TextView` import.

The rules I settle on are these. Grade, subject, section, title, assignment date and deadline date must not be blank after trimming. Description and test date may be empty. Any filled-in date must read as year-month-day. Neither the deadline nor a given test date may fall before the assignment date; the same day is allowed because `Calendar.before` is strict.

The values copied into the object stay exactly as the widgets show them, untrimmed. I am not changing what the server receives for a valid form, only whether an invalid one is sent.

Parsing has to accept what the picker writes. The listener writes `year + "-" + (monthOfYear + 1) + "-" + day` with no padding, giving text like "2024-3-7". A date loaded into the edit form may well be zero-padded, like "2024-03-07". So the parser splits on "-" and demands exactly three pieces, then parses each as an integer.

I pass a limit of -1 to `split` so that a trailing dash like "2024-3-7-" produces an empty fourth piece and is rejected. Otherwise split would silently drop it. The result is set on a cleared, non-lenient `Calendar`. A non-lenient calendar only complains when it computes its time, so I force `getTimeInMillis()`. "2024-2-30" or month 13 then throws `IllegalArgumentException`, which also covers the `NumberFormatException` from an empty or non-numeric piece. Either way the parser returns null.

I keep the date picker's output format exactly as it is. Padding the months would change what is stored on the server, and nothing here requires it.

Errors from an earlier attempt must not linger. The builder therefore starts by clearing the error on all eight widgets, then checks fields in the order of its parameters. Each date is parsed right after its blank check, and the deadline comparison runs before the test date is read. This keeps the list of invalid fields in parameter order, so focus lands on the earliest failing one.

Each field can gain at most one error. The blank check marks only empty text, and `readDate` returns null without marking for empty text. A comparison only runs when both dates parsed. A deadline that is malformed therefore shows the format message, not a misleading ordering message.

Two examples. Say the assignment date reads "2024-3-7", the deadline "2024-3-5", and everything else is filled. Today the object is built with deadline "2024-3-5" and posted. With the new builder, the deadline field shows "The deadline cannot be before the assignment date", takes focus, and no callback reaches the view.

Now take a form where only the title is blank. Today it is posted with an empty title. Afterwards the title field shows "Please enter a title" and nothing is posted. If the title is then filled and the form resubmitted, the error is cleared at the start of the check and the object goes through as before.

The date picker has a related weakness. `cal` is captured once when the presenter is created, so every dialog opens on that date. It ignores both the current day, if the screen stays open across midnight, and whatever date the field already holds.

With the parser available, `seDatePickerDialog` can open on the field's own date when that reads correctly. For "2024-3-7" the picker starts on 7 March 2024 instead of the construction date. For an empty or unreadable field it falls back to `cal`, reset to the current moment just before use.

I keep `cal` as a field rather than removing it, since it is package-visible. I correct its comment. When a date is picked, the listener also clears the field's inline error explicitly. A previously flagged date field then stops showing the stale message once it has a fresh value.

Comments that the change makes false need mending. The file header says the presenter reads the widgets into an object that it hands back to the view; that now happens only when every check passes. The `cal` comment claims the picker opens on the construction date. The javadoc of `setValuesOnObjectForEdit` should say it runs the same checks. The comment about spinners reading displayed text moves with the code into the builder, as does the comment about a fresh object being built on every call. Both are still true there.

The post methods, `createRequestBody`, the multipart handling and `checkInternetConnection` are untouched. A valid form produces an object field-for-field identical to today's. The only visible differences are that an invalid form no longer produces a callback, that widgets show inline errors, and that the picker's starting date changes.

A test should pin down several things. Blank required fields each get their own error and block the callback, and blank description or test date do not. "2024-3-7" and "2024-03-07" both parse to the same day, while "2024-2-30", "2024-3" and "2024-3-7-" are rejected. A deadline equal to the assignment date passes, and one a day earlier fails. Focus goes to the first failing field in parameter order. A corrected resubmission clears old errors and reaches `getAssignmentObject` or `getAssignmentObjectForEditForm` with the assignment id set in the edit case.

@@ -1,7 +1,8 @@
 /*
- * Drives the teacher assignment form. It opens date pickers that write into text fields, reads the
- * form widgets into a TeacherAssignmentData object that it hands back to the view, and sends that
- * object with any attached files through the web service's editAssignment call. uploadMedias must
+ * Drives the teacher assignment form. It opens date pickers that write into text fields and checks
+ * the form widgets, marking each missing or inconsistent field with an inline error. Only when every
+ * check passes does it read them into a TeacherAssignmentData object that it hands back to the view.
+ * It sends that object with any attached files through the web service's editAssignment call. uploadMedias must
  * run before a post for files to be included, because both post methods read the parts list that
  * it stores; until then getParts returns null. Each request runs on an io scheduler and its result
  * comes back on the main thread. There the base activity's progress dialog is hidden and the view
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mimetra.edufinitydemo.TeacherAssignment.TeacherAssignmentForm.model.TeacherAssignmentData;
 import com.mimetra.edufinitydemo.api.WebService;
@@ -41,8 +43,8 @@
 
 public class TeacherAssignmentFormPresenter implements TeacherFormContract.Presenter {
     /**
-     * Created once with the presenter, so each date picker opens on the date captured at
-     * construction, not on the current date.
+     * Reset to the current moment whenever a date picker opens on an empty or unreadable field, so
+     * such a picker starts on today rather than on the date the presenter was created.
      */
     Calendar cal =Calendar.getInstance();
     TeacherFormContract.View view;
@@ -63,6 +65,14 @@
     @Override
     public void seDatePickerDialog(final EditText editText) {
 
+
+       // The picker opens on the date already in the field when it reads as year-month-day, and
+       // on today otherwise.
+       Calendar shown = parseFormDate(editText.getText().toString());
+       if (shown == null) {
+           cal.setTimeInMillis(System.currentTimeMillis());
+           shown = cal;
+       }
 
        // The listener writes the chosen date straight into the EditText that was passed in. The
        // dialog itself is not kept after show.
@@ -72,9 +82,11 @@
                 // DatePicker months start at zero, hence the +1. No zero padding is added: year Y,
                 // monthOfYear 0 and day 7 give "Y-1-7".
                 editText.setText(String.valueOf(year + "-" + (monthOfYear + 1) + "-" + day));
+                // A freshly picked date replaces whatever the last check complained about.
+                editText.setError(null);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
         mdiDialog.show();
     }
@@ -86,32 +98,14 @@
                                   EditText eTdeadLineDate,EditText eTtestDate) {
 
 
-        // The spinners' displayed text is read, not a selected index, so an untouched spinner
-        // yields its current text, possibly empty.
-        String grade = gradespinner.getText().toString();
-        String subject=subjectspinner.getText().toString();
-        String section=sectionspiner.getText().toString();
-        String title=eTtitle.getText().toString();
-        String description=eTdescription.getText().toString();
-        String assignmentDate=eTassignmentDate.getText().toString();
-        String deadLineDate=eTdeadLineDate.getText().toString();
-        String testDate=eTtestDate.getText().toString();
-
-        // A fresh object is built on every call, so nothing from an earlier submit is carried
-        // over.
-        TeacherAssignmentData assignmentObject = new TeacherAssignmentData();
-        assignmentObject.setGrade(grade);
-        assignmentObject.setSubject(subject);
-        assignmentObject.setSection(section);
-        assignmentObject.setTitle(title);
-        assignmentObject.setDescription(description);
-        assignmentObject.setAssignmentDate(assignmentDate);
-        assignmentObject.setDeadlineDate(deadLineDate);
-        assignmentObject.setTestDate(testDate);
-        assignmentObject.setTeacherId(teacherId);
-        assignmentObject.setAcademicYearId(acedemicYearId);
-
-
+        TeacherAssignmentData assignmentObject = buildAssignmentObject(acedemicYearId, teacherId, gradespinner,
+                subjectspinner, sectionspiner, eTtitle, eTdescription, eTassignmentDate, eTdeadLineDate, eTtestDate);
+
+        // A form that fails a check is left showing its inline errors; the view is not called, so
+        // nothing is posted.
+        if (assignmentObject == null) {
+            return;
+        }
 
         // The result goes back through a view callback instead of a return value; the view decides
         // what to do next.
@@ -120,32 +114,20 @@
     }
 
     /**
-     * Builds the same object as setValuesOnObject, but also sets the assignment id and reports
-     * through the edit-form callback.
+     * Runs the same checks and builds the same object as setValuesOnObject, but also sets the
+     * assignment id and reports through the edit-form callback.
      */
     @Override
     public void setValuesOnObjectForEdit(String assignment_id, String acedemicYearId, String teacherId, MaterialBetterSpinner gradespinner, MaterialBetterSpinner subjectspinner, MaterialBetterSpinner sectionspiner, EditText eTtitle, EditText eTdescription, EditText eTassignmentDate, EditText eTdeadLineDate, EditText eTtestDate) {
 
-        String grade = gradespinner.getText().toString();
-        String subject=subjectspinner.getText().toString();
-        String section=sectionspiner.getText().toString();
-        String title=eTtitle.getText().toString();
-        String description=eTdescription.getText().toString();
-        String assignmentDate=eTassignmentDate.getText().toString();
-        String deadLineDate=eTdeadLineDate.getText().toString();
-        String testDate=eTtestDate.getText().toString();
-
-        TeacherAssignmentData assignmentObject = new TeacherAssignmentData();
-        assignmentObject.setGrade(grade);
-        assignmentObject.setSubject(subject);
-        assignmentObject.setSection(section);
-        assignmentObject.setTitle(title);
-        assignmentObject.setDescription(description);
-        assignmentObject.setAssignmentDate(assignmentDate);
-        assignmentObject.setDeadlineDate(deadLineDate);
-        assignmentObject.setTestDate(testDate);
-        assignmentObject.setTeacherId(teacherId);
-        assignmentObject.setAcademicYearId(acedemicYearId);
+        TeacherAssignmentData assignmentObject = buildAssignmentObject(acedemicYearId, teacherId, gradespinner,
+                subjectspinner, sectionspiner, eTtitle, eTdescription, eTassignmentDate, eTdeadLineDate, eTtestDate);
+
+        // As in setValuesOnObject, a form that fails a check is not handed to the view.
+        if (assignmentObject == null) {
+            return;
+        }
+
         // This id is the only field setValuesOnObject does not set.
         assignmentObject.setAssignmentId(assignment_id);
 
@@ -270,6 +252,127 @@
         return requestBody;
     }
 
+    /**
+     * Clears earlier inline errors, then checks the form. Grade, subject, section, title, assignment
+     * date and deadline date must not be blank; description and test date may be left empty. Every
+     * date that is filled in must read as year-month-day, and neither the deadline nor the test date
+     * may fall before the assignment date. Each failing field gets its own inline error and the first
+     * one, in parameter order, takes focus; in that case null is returned and nothing is built.
+     * Values are copied as the widgets show them, without trimming.
+     */
+    private TeacherAssignmentData buildAssignmentObject(String acedemicYearId, String teacherId,
+                                                        MaterialBetterSpinner gradespinner,
+                                                        MaterialBetterSpinner subjectspinner,
+                                                        MaterialBetterSpinner sectionspiner, EditText eTtitle,
+                                                        EditText eTdescription, EditText eTassignmentDate,
+                                                        EditText eTdeadLineDate, EditText eTtestDate) {
+        TextView[] fields = {gradespinner, subjectspinner, sectionspiner, eTtitle, eTdescription,
+                eTassignmentDate, eTdeadLineDate, eTtestDate};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        List<TextView> invalidFields = new ArrayList<>();
+
+        // The spinners' displayed text is read, not a selected index, so an untouched spinner
+        // yields its current text, possibly empty.
+        String grade = readRequired(gradespinner, "Please select a grade", invalidFields);
+        String subject = readRequired(subjectspinner, "Please select a subject", invalidFields);
+        String section = readRequired(sectionspiner, "Please select a section", invalidFields);
+        String title = readRequired(eTtitle, "Please enter a title", invalidFields);
+        String description = eTdescription.getText().toString();
+
+        String assignmentDate = readRequired(eTassignmentDate, "Please pick the assignment date", invalidFields);
+        Calendar assignmentDay = readDate(eTassignmentDate, assignmentDate, invalidFields);
+
+        String deadLineDate = readRequired(eTdeadLineDate, "Please pick the deadline date", invalidFields);
+        Calendar deadlineDay = readDate(eTdeadLineDate, deadLineDate, invalidFields);
+        // A deadline on the assignment day itself is allowed; only an earlier day is refused.
+        if (assignmentDay != null && deadlineDay != null && deadlineDay.before(assignmentDay)) {
+            markInvalid(eTdeadLineDate, "The deadline cannot be before the assignment date", invalidFields);
+        }
+
+        String testDate = eTtestDate.getText().toString();
+        Calendar testDay = readDate(eTtestDate, testDate, invalidFields);
+        if (assignmentDay != null && testDay != null && testDay.before(assignmentDay)) {
+            markInvalid(eTtestDate, "The test date cannot be before the assignment date", invalidFields);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            return null;
+        }
+
+        // A fresh object is built on every call, so nothing from an earlier submit is carried
+        // over.
+        TeacherAssignmentData assignmentObject = new TeacherAssignmentData();
+        assignmentObject.setGrade(grade);
+        assignmentObject.setSubject(subject);
+        assignmentObject.setSection(section);
+        assignmentObject.setTitle(title);
+        assignmentObject.setDescription(description);
+        assignmentObject.setAssignmentDate(assignmentDate);
+        assignmentObject.setDeadlineDate(deadLineDate);
+        assignmentObject.setTestDate(testDate);
+        assignmentObject.setTeacherId(teacherId);
+        assignmentObject.setAcademicYearId(acedemicYearId);
+        return assignmentObject;
+    }
+
+    /**
+     * Returns the field's text unchanged, marking the field when that text is blank.
+     */
+    private String readRequired(TextView field, String message, List<TextView> invalidFields) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            markInvalid(field, message, invalidFields);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a filled-in date field. Blank text gives null without an error, since whether the
+     * field may be blank is decided by the caller; unreadable text gives null and marks the field.
+     */
+    private Calendar readDate(TextView field, String text, List<TextView> invalidFields) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        Calendar date = parseFormDate(text);
+        if (date == null) {
+            markInvalid(field, "Please use the format year-month-day", invalidFields);
+        }
+        return date;
+    }
+
+    private void markInvalid(TextView field, String message, List<TextView> invalidFields) {
+        field.setError(message);
+        invalidFields.add(field);
+    }
+
+    /**
+     * Parses the year-month-day text the date picker writes, with or without zero padding, so
+     * "2024-3-7" and "2024-03-07" both give the 7th of March 2024. Returns null for anything else,
+     * including impossible dates such as "2024-2-30" and a trailing dash such as "2024-3-7-".
+     */
+    private Calendar parseFormDate(String text) {
+        String[] pieces = text.trim().split("-", -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(pieces[0]), Integer.parseInt(pieces[1]) - 1, Integer.parseInt(pieces[2]));
+            // A non-lenient calendar only rejects out-of-range fields once it computes its time.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void uploadMedias(ArrayList<Uri> fileUris) {
         // A new list replaces any earlier one entirely, so calling this again drops the files from
